If a learner types an answer on the exercise page and leaves before submitting it, the text is gone. Opening the same exercise again shows an empty answer box, so a long answer has to be written a second time.

Please keep the unsubmitted answer on the device, separately for each exercise. Put it back when that exercise is opened again, with a short message saying so. A successful submit, or emptying the box, should discard the kept text. Leaving the page must stay as immediate as it is now, with no extra question.

The text of an answer lives in only one place today, the `EditText` with the id `mEtAnswer`. A tap on `mIvBack` calls `finish()` directly, and nothing copies the text anywhere before that. When the activity finishes, the view goes with it. The next open of the same exercise sets the title and subject from `exerciseInfo` and attaches the click listeners, but it has no earlier answer to show.

Android's own view state does not cover this case. It brings the text of an `EditText` back when the system recreates the activity, for example after a rotation. A finished activity leaves no such state behind, and a later open arrives in `onCreate` with a null `savedInstanceState`. The text therefore has to be stored outside the activity instance if it is to survive a deliberate exit.

One alternative is to ask for confirmation before leaving while the box has text in it. That would put a question between the learner and the exit every time, and it would still lose the text when the process is killed in the background. Keeping the text in the `ExerciseViewModel` does not help either, because that object is obtained with this activity as its owner and is cleared when the activity finishes. I prefer a small `SharedPreferences` file, because the data is one string per exercise and the platform already offers everything needed.

I save in `onPause`, because every way out passes through it: the `mIvBack` button, the system back gesture, the home button and a switch to another app. Saving inside the `mIvBack` branch would cover only the first of these. Writing on every keystroke would also work, but it costs many writes for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up by the write.

Each draft needs a key that separates one exercise from another, and the exercise id serves for that. With id 42 the key is `draft_42`. The cast to `ExerciseInfo?` shows that the extra may be missing, and then there is no id. In that case `draftKey()` returns null, and saving, restoring and clearing all return early. Falling back to a shared key would let the text from one unidentified page appear on another, which is worse than keeping nothing.

Take exercise 42 with "Because the loop never ends" typed in and not submitted. Under the present code, a tap on `mIvBack` finishes the page, and the next open shows an empty box. Under the new code, `onPause` stores that sentence under `draft_42`. The next open finds it, fills the box, moves the cursor to the end and shows the toast "已恢复未提交的回答". Opening exercise 43 instead looks up `draft_43`, finds nothing, and shows neither text nor toast.

Now take a box that holds only three spaces. There is no answer worth keeping, so `saveDraft()` trims the text for its check, finds it empty and removes the entry. The same branch gives the learner a way to discard a draft: delete the text and leave. When there is a real answer, I store it untrimmed, since a draft should come back exactly as it was typed, including a trailing line break.

Restoring has to be limited to a fresh open. On a recreation, the platform restores the text of the `EditText` after `onCreate`, so reading the draft there would be redundant, and the toast would appear on every rotation with text in the box. Checking `savedInstanceState == null` separates the two cases. `onPause` still saves during a rotation, which does no harm, because it stores the same text that the view state carries.

After a successful submit, the observer already empties the box, and a later `onPause` would then remove the draft by itself. That alone is not enough. If the activity pauses while the submit is still running, the draft is written with the answer that is being sent. The success can then arrive while the page is paused but still visible, and the stored copy would stay until another pause. Calling `clearDraft()` next to `setText("")` closes that gap. A failed submit needs no draft handling, because the text stays eligible to be saved on the next pause.

One case remains open on purpose. If the learner leaves for good before the result of a submit arrives, the observer of the finished activity never sees the success, and the draft is offered again next time. Dropping the draft as soon as a submit starts would avoid this, but it would lose the text whenever that submit fails after the exit. A leftover answer is easy to delete, while a lost one has to be rewritten, so I keep the safer behaviour.

The drafts are keyed by exercise and not by account. If two people use the app on one device under different logins, the second could see the draft of the first. Whether the app supports switching accounts on this page still has to be checked. If it does, the user id probably belongs in the key too, and the single `draftKey()` function is the place for it. Existing callers are unaffected: `ExerciseTest` builds the activity from an intent and runs `setup()`, and with no stored draft the page opens with the same empty box and no additional toast.

A test should type an answer for one id, pause and destroy the activity, and build a new one with the same id to see the text return. It should repeat this with a different id and expect an empty box. Further cases should cover whitespace-only text removing an existing entry, a successful submit removing it while the activity is paused, and a missing extra writing nothing. A recreation with saved state should keep the text from the view state and not show the restore toast.

@@ -4,9 +4,13 @@
  * fetchAnswerList and exerciseAnswer post HttpResult values to answerListResult and submitResult,
  * which onCreate observes. page is the shared paging state. onLoadMore raises it before a fetch, a
  * failed fetch rolls it back, and a successful submit resets it to 1 and reloads the first page.
+ * An answer that was typed but not submitted is kept as a draft for its exercise: onPause saves
+ * it, a fresh open restores it, and a successful submit removes it.
  */
 package com.soltador.module.course.view.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +51,17 @@
      */
     private var page = 1
     private val answerAdapter by lazy { AnswerAdapter(this) }
+    /**
+     * Unsubmitted answers, one entry per exercise id. An exercise without an entry has no draft.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "course_exercise_drafts"
+        const val DRAFT_KEY_PREFIX = "draft_"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_course_exercise
 
@@ -59,6 +74,11 @@
         exerciseVM = ViewModelProvider(this, ExerciseViewModelFactory(this)).get(ExerciseViewModel::class.java)
         findViewById<TextView>(R.id.mTvTitle).text = exerciseInfo?.title
         findViewById<TextView>(R.id.mTvSubject).text = exerciseInfo?.subject
+        // On a recreation the EditText gets its text back from savedInstanceState, so only a fresh
+        // open reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<View>(R.id.mIvBack).setOnClickListener(this)
         findViewById<View>(R.id.mTvSubmit).setOnClickListener(this)
         val list = findViewById<LMRecyclerView>(R.id.mRvAnswer)
@@ -82,6 +102,8 @@
                 is HttpResult.Success -> {
                     ToastUtils.showToast("提交成功")
                     findViewById<EditText>(R.id.mEtAnswer).setText("")
+                    // onPause may have saved this answer while the submit was still running.
+                    clearDraft()
                     // Resets to the first page before reloading, so the list starts over instead
                     // of appending to the page reached so far.
                     page = 1
@@ -100,6 +122,49 @@
     override fun onLoadMore() {
         page++
         loadAnswers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the page passes through here, not only the back button.
+        saveDraft()
+    }
+
+    /**
+     * Key of the draft of this exercise, or null when no exercise was passed in. Without an id one
+     * draft cannot be told from another, so none is kept.
+     */
+    private fun draftKey(): String? = exerciseInfo?.id?.let { "$DRAFT_KEY_PREFIX$it" }
+
+    /**
+     * Stores the answer as typed, untrimmed. An answer made only of spaces removes the draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val answer = findViewById<EditText>(R.id.mEtAnswer).text.toString()
+        if (TextUtils.isEmpty(answer.trim())) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit().putString(key, answer).apply()
+    }
+
+    /**
+     * Puts the draft of this exercise back into the input and tells the user; does nothing when
+     * there is no draft.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs.getString(key, null) ?: return
+        val input = findViewById<EditText>(R.id.mEtAnswer)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        ToastUtils.showToast("已恢复未提交的回答")
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs.edit().remove(key).apply()
     }
 
     override fun onClick(v: View?) {
